The picture cache screen can only narrow the list to three fixed age ranges: up to a week, a week to a month, and older than a month. Callers need an arbitrary range of days, such as 7 to 14 days or older than 90, with the same bounds and reset behaviour as the existing filters.

`picFilterList` is built from `picList` by age, and only through `filterOneWeekInner`, `filterOneMonthInner` and `filterOneMonthOutter`. Each hardcodes its window as literal day counts times milliseconds. Each also clears every check and zeroes `selectedSize` and `selectedNum`. A screen that wants a different split has to copy one of these loops. The only other option is to filter `picList` itself, which bypasses the lock and the counter reset.

I want one general method that takes a lower and an upper bound in days. I do not want to rewrite the three fixed filters on top of it. They are called by name from the fragment and work today, so they stay as they are. The new method keeps their conventions: the upper bound is inclusive and the lower bound exclusive. A lower bound of 0 or less means no lower limit, and a negative upper bound means no upper limit. With those rules, (0, 7) matches the week filter exactly, including items with a future timestamp, whose age is negative. (7, 30) matches the month filter, and (30, -1) matches the outer filter. One day in milliseconds goes into a `long` constant, so multiplying an `int` day count cannot overflow the way `30*24*60*60*1000` would as an int.

Here are two examples under the current lines. An item 10 days old can only land in the week-to-month bucket, together with every item more than 7 and up to 30 days old. Under the new method, `filterByAgeDays(7, 14)` keeps it and drops a 20-day-old item. An item exactly 14 days old is kept because the upper bound is inclusive. `filterByAgeDays(90, -1)` keeps a 120-day-old item and drops a 45-day-old one, which the outer filter would keep.

Like the other filters, the method clears checks on all of `picList`, not only on the items it keeps, and resets both counters. A test should pin the boundary days on both sides, and a negative age with a minimum of 0. It should also check that the three fixed windows passed as ranges give the same lists as the existing methods.

@@ -34,6 +34,8 @@
     private long totalSize = 0;
     //调试标示
     private boolean isDebug = false;
+    //一天的毫秒数
+    private static final long ONE_DAY_MILLIS = 24L*60*60*1000;
 
     /**
      * The first flag affects only addBufferDataToRealData; the second only gates the debug summary
@@ -412,6 +414,30 @@
         }
     }
 
+    //按天数范围筛选（minDays不大于0表示不设下限，maxDays小于0表示不设上限）
+    public void filterByAgeDays(int minDays, int maxDays){
+        // Ages in (minDays, maxDays] days, the same bounds as the fixed filters above, so (0, 7),
+        // (7, 30) and (30, -1) give the same lists as they do. Checks and counters are reset too.
+        synchronized (this){
+            long curTime = System.currentTimeMillis();
+            long minMillis = minDays * ONE_DAY_MILLIS;
+            long maxMillis = maxDays * ONE_DAY_MILLIS;
+            picFilterList.clear();
+            for(int i = 0; i<picList.size();i++){
+                CleanPicCacheInfo info = picList.get(i);
+                if(info.isChecked()){
+                    info.setChecked(false);
+                }
+                long timeSub = curTime - info.getTime();
+                if((minDays <= 0 || timeSub > minMillis) && (maxDays < 0 || timeSub <= maxMillis)){
+                    picFilterList.add(info);
+                }
+            }
+            selectedSize = 0;
+            selectedNum = 0;
+        }
+    }
+
     //---------------------------获取数据------------------------
 
     //获取选中列表
